The package manifest DAO can say whether an exported object group references a record source, but not how many of its records do, although the database already supplies that number. Callers should be able to get the count too, with the existing yes/no answer unchanged.

exportedListReferencesRecordSource runs a select count(*), reads the number into a local count and returns only count != 0. The database has already done the counting, but the figure is lost at the last step. Code that wants to tell a user how many exported records depend on a record source, rather than merely that some do, has no way to get it from this method.

I want the query to exist once. Copying the whole method to return an int would leave two identical statements to keep in step, and changing the return type of the present method would break anyone who uses it as a condition. So the statement handling moves under a new public method that returns an int, and the boolean method keeps its name, parameters and throws clause and compares that int with zero. I considered a cheaper existence query for the boolean, but it would be a second SQL text for the same question, and the boolean already pays for a count today.

Take a group in which three records match. At present the boolean method reads 3 and returns true; afterwards the count method returns 3 and the boolean still returns true. With no match, the count is 0 and the boolean is false, as now. If the result set has no row at all, the SQLException saying "Missing result set" is still thrown, and it passes through the boolean method, so a missing result is never mistaken for a count of zero. The number is one of joined rows, which is what count(*) yields, so the comment on the new method should say so.

The comment at the top of the file speaks of two queries and describes the first as a check, so it needs to describe the count and the check that rests on it. A test should pin down a group with no matching record, one with a single match and one with several, asserting both the number and the boolean each time.

@@ -1,8 +1,8 @@
 /*
- * Adds two read-only queries on package manifests to the table methods it inherits. One checks
- * whether an exported object group contains any record whose recordSource is a given id. The other
- * reads just the three object group ids of one manifest. Both prepare statements on
- * env.getConnection() and close the result set and statement in finally.
+ * Adds two read-only queries on package manifests to the table methods it inherits. One counts
+ * the records of an exported object group whose recordSource is a given id, and a yes/no check
+ * rests on that count. The other reads just the three object group ids of one manifest. Both
+ * prepare statements on env.getConnection() and close the result set and statement in finally.
  */
 package com.garderen.cms.server.dao;
 
@@ -29,6 +29,15 @@
    */
   public static boolean exportedListReferencesRecordSource(EnvironBase env,
       ObjectId exportedGrpId, ObjectId rsId) throws SQLException {
+    return countExportedRecordsOfRecordSource(env, exportedGrpId, rsId) != 0;
+  }
+
+  /**
+   * Returns the number of joined rows, so 0 means that no object of group exportedGrpId is a
+   * vgnRecord with recordSource rsId. A result with no row throws.
+   */
+  public static int countExportedRecordsOfRecordSource(EnvironBase env,
+      ObjectId exportedGrpId, ObjectId rsId) throws SQLException {
     Connection conn = env.getConnection();
     PreparedStatement stmt = conn.prepareStatement("select count(*) from "
                                                         + "vgnCMSObjectGroupObjectSet a0, vgnRecord a1 where a0.objectGroup = ? "
@@ -39,8 +48,7 @@
       ServerObjectId.setParameter(stmt, 2, rsId);
       rs = stmt.executeQuery();
       if (rs.next()) {
-        int count = rs.getInt(1);
-        return count != 0;
+        return rs.getInt(1);
       } else {
         throw new SQLException("Missing result set");
       }
